On the admin connection screen, the status line goes stale. It is refreshed when the admin-mode button becomes enabled, but not when it becomes disabled, nor after the server number is applied or reset. An admin can therefore read outdated connection details beside a disabled button or a newly changed number. The status line should be brought up to date in all of these cases.

The two button functions are not symmetrical. `enableButton()` sets `isEnabled` to true on `adminModeButton` and then calls `updateStatusText()`, while `disableButton()` only sets `isEnabled` to false. The server number handlers have a similar gap. After writing to `SettingsAccess`, both the apply path and `resetServerNum` call `updateServerNum()`, which rewrites the text of `serverNumInput` from `AdminModeManager.getServerNum()` and touches nothing else. In each of these cases the status line keeps the text it was last given, even though the state behind it may have changed.

Two examples show the difference. If the user types "7" and applies it, the present code sets the manual flag to true, stores 7 and redisplays the number, but the status text is left alone. With the fix, the same input stores the same values and redisplays the number, and then the status line is rebuilt too. If `disableButton()` runs, the button is greyed out today above the old status text. Afterwards the button is still greyed out, and the status line is reread as well.

I could add a bare `updateStatusText()` call in three places, but separate calls are easy to leave out, and `disableButton()` already differs from `enableButton()` in just that way. I prefer one private function that sets the button state and refreshes the status, with both public functions delegating to it, and another that both server number handlers call once the settings are written. I also considered putting the refresh inside `updateServerNum()`. Its name promises only the input field, though, and any other place that calls it next to `updateStatusText()` would then refresh the status twice. `disableButton()` and `enableButton()` keep their names and signatures, so code that calls them still compiles. The only difference a caller can notice is that `disableButton()` now refreshes the status as well.

The order inside the handlers matters: the status must be read after the settings are written, otherwise it could show the previous number. The apply path also relies on its `let` block returning a non-null value, because the toast sits behind the elvis operator. The new function returns `Unit`, so a valid number still shows no toast, and "abc" still goes straight to the toast without storing or refreshing anything. One thing has to be checked outside this code: whether `AdminModeManager` has already updated its current address and server when it reports the disabled state. If it has not, the refreshed text would still show the old connection. Likewise, the status line may show the same number after an apply if the current server only changes on the next connection, and that would be accurate.

A test should set the status view to a known marker text and then call `disableButton()`, apply "7" and reset the number in turn, checking each time that the marker has been replaced. It should also apply "abc" and check that the marker survives, and confirm that `enableButton()` still enables the button and refreshes the status.

@@ -38,7 +38,7 @@
         binding?.serverNumInput?.text?.toString()?.toIntOrNull()?.let {
             SettingsAccess.putBoolean("ADMIN_SERVER_NUM_SETTED_MANUALLY", true)
             SettingsAccess.putInt("ADMIN_SERVER_NUM", it)
-            updateServerNum()
+            showServerNumChange()
         } ?: ToastHelper.showMessage(requireContext(), "Не верно указано число")
     }
 
@@ -48,11 +48,20 @@
         )
     }
 
+    /**
+     * Redisplays the server number and the status line. Call it only after the settings have been
+     * written, because both are read back from AdminModeManager.
+     */
+    private fun showServerNumChange() {
+        updateServerNum()
+        updateStatusText()
+    }
+
     fun resetServerNum(view: View) {
         // Only the manual flag is cleared, so the stored number is left in place, and the input
-        // then shows whatever AdminModeManager reports.
+        // and the status line then show whatever AdminModeManager reports.
         SettingsAccess.putBoolean("ADMIN_SERVER_NUM_SETTED_MANUALLY", false)
-        updateServerNum()
+        showServerNumChange()
     }
 
     fun enableAdminMode(view: View) {
@@ -60,11 +69,19 @@
     }
 
     fun disableButton() {
-        binding?.adminModeButton?.isEnabled = false
+        setButtonEnabled(false)
     }
 
     fun enableButton() {
-        binding?.adminModeButton?.isEnabled = true
+        setButtonEnabled(true)
+    }
+
+    /**
+     * Toggles the admin-mode button and refreshes the status line with it, so that the two never
+     * describe different connection states.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        binding?.adminModeButton?.isEnabled = enabled
         updateStatusText()
     }
 
